When the orientation that ViewportScale reads from a session's orientation events is anything other than portrait, the two scale pairs end up in the wrong slots. The dispatcher always treats slot 0 as portrait and slot 1 as every other orientation. For such sessions, though, slot 0 holds the landscape pair and slot 1 the portrait pair. As a result, every event in such a session is scaled with x and y swapped. The same physical screen and video should give the same per-orientation scales whichever orientation the session is recorded in.

ViewportScale fills two slots of xScales and yScales. dispatch then indexes them with 0 for PORTRAIT and 1 for anything else. The constructor reads an orientation from the session's orientation events and compares it with ScreenOrientation.PORTRAIT. It also checks whether the video is narrower than it is tall, and picks one of three branches on that basis.

The first branch handles a portrait orientation with a portrait video. Slot 0 gets x = screenWidth / videoWidth and y = screenHeight / videoHeight, and slot 1 gets the swapped pair. The documented example bears this out. Screen 1080x1920 with video 540x1280 gives x 2.0 and y 1.5 for portrait, and x 1.5 and y 2.0 for landscape. The landscape pair matches a 1920-wide screen over a 1280-wide video, so the video dimensions evidently turn with the device.

The final else branch runs when the orientation is not portrait. There the video dimensions follow the landscape screen, so the video width lines up with screenHeight and the video height with screenWidth. That is the landscape pair, x = screenHeight / videoWidth and y = screenWidth / videoHeight. Yet the branch stores it in slot 0, which dispatch uses for PORTRAIT, and stores the swapped portrait pair in slot 1. The branch is a line-for-line copy of the else-if branch above it. That probably explains how the slots ended up the wrong way round.

Take the same device recorded in landscape, with screen 1080x1920 and video 1280x540. Today slot 0 holds x 1920/1280 = 1.5 and y 1080/540 = 2.0, and slot 1 holds x 2.0 and y 1.5. A LANDSCAPE event selects slot 1 and is scaled by x 2.0, y 1.5, but a 1920-wide landscape screen over a 1280-wide video needs x 1.5. With the fix, slot 0 holds x 2.0, y 1.5 and slot 1 holds x 1.5, y 2.0. That is exactly what the portrait-recorded example produces for the same hardware, which is the consistency I want.

I could instead flip the index in dispatch for sessions that do not start in portrait. That would spread knowledge of how the recording was made into the per-event path, and it would break the documented contract that one ViewportScale serves every event with a fixed slot meaning. Fixing the slot assignment where the pairs are computed keeps dispatch untouched. I name the two ratios landscapeXScale and landscapeYScale so the assignment reads plainly as "landscape pair in slot 1, swapped in slot 0".

I leave the else-if branch, portrait orientation with a video at least as wide as tall, as it is. What the right pairing is there depends on how such recordings store their dimensions, which I cannot settle from these lines alone. Its comment about zero video dimensions giving Infinity stays true, and the same float division applies in the new else branch, so a zero dimension still gives Infinity rather than throwing.

The comments need to follow. I will extend the worked example in the constructor with the landscape-recorded case and its numbers. The class header will say that the slot meaning holds whatever orientation the session is recorded in. The dispatch comment on slot selection will state that slot 1 always carries the landscape pair. No signatures, names or exceptions change, and the provider that constructs OrientationAwareDispatcher and the lazy holder in ServiceLocator are unaffected.

A test should build a SessionRecord whose orientation events give a non-portrait orientation, with screen 1080x1920 and video 1280x540. It should assert slot 0 is (2.0, 1.5) and slot 1 is (1.5, 2.0). A second case with the portrait session, screen 1080x1920 and video 540x1280, should still yield the same pairs, proving that both recording orientations agree. A dispatch-level test should confirm that a LANDSCAPE event in the landscape session receives x 1.5 and y 2.0.

@@ -3,8 +3,8 @@
  * the session's latest orientation change strictly before the event's time and gives the event the
  * x and y scales for that orientation. If the event is session-aware, it is bound to the session's
  * frame. ViewportScale precomputes both scale pairs from the session's video and screen sizes,
- * using slot 0 for portrait and slot 1 for any other orientation, so one ViewportScale can serve
- * every event of a session.
+ * using slot 0 for portrait and slot 1 for any other orientation, whatever orientation the session
+ * was recorded in, so one ViewportScale can serve every event of a session.
  */
 package app.core;
 
@@ -37,7 +37,8 @@
             } while (orientationEvent.timestamp >= timestamp);
 
             ScreenOrientation orientation = orientationEvent.orientation;
-            // Any orientation other than PORTRAIT selects the second slot.
+            // Any orientation other than PORTRAIT selects the second slot, which always holds the
+            // landscape pair regardless of the session's recorded orientation.
             int orientationIndex = orientation == ScreenOrientation.PORTRAIT ? 0 : 1;
             timingSource.setPosition(viewportScale.xScales[orientationIndex], viewportScale.yScales[orientationIndex]);
         }
@@ -61,7 +62,9 @@
             this.xScales = new double[2];
             this.yScales = new double[2];
             // Example: screen 1080x1920 with video 540x1280 in portrait gives x 2.0 and y 1.5 in
-            // slot 0, and the swapped pair x 1.5 and y 2.0 in slot 1.
+            // slot 0, and the swapped pair x 1.5 and y 2.0 in slot 1. Recorded in landscape with
+            // video 1280x540 on the same screen, the result is the same: x 2.0 and y 1.5 in slot
+            // 0, and x 1.5 and y 2.0 in slot 1.
             if (orientation == screenOrientation2 && videoWidth < videoHeight) {
                 double widthRatio = (double) screenWidth / videoWidth;
                 this.xScales[0] = widthRatio;
@@ -79,11 +82,16 @@
                 this.xScales[1] = crossRatio;
                 this.yScales[1] = (double) screenHeight / videoWidth;
             } else {
-                this.xScales[0] = (double) screenHeight / videoWidth;
-                double crossRatio = (double) screenWidth / videoHeight;
-                this.yScales[0] = crossRatio;
-                this.xScales[1] = crossRatio;
-                this.yScales[1] = (double) screenHeight / videoWidth;
+                // The session's recorded orientation is not portrait, so the video dimensions
+                // follow the landscape screen: the video width lines up with the screen height and
+                // the video height with the screen width. That pair belongs in slot 1, which
+                // dispatch uses for every non-portrait orientation, and the swapped pair in slot 0.
+                double landscapeXScale = (double) screenHeight / videoWidth;
+                double landscapeYScale = (double) screenWidth / videoHeight;
+                this.xScales[0] = landscapeYScale;
+                this.yScales[0] = landscapeXScale;
+                this.xScales[1] = landscapeXScale;
+                this.yScales[1] = landscapeYScale;
             }
         }
     }
